The menu's tap handling repeats the same "start this activity" line three times, once each for owner search, RTO offices and recent searches. The only difference between them is the screen class. Adding or reordering a screen means editing a near-identical switch case. I want the screen cells expressed once, in order, so the position-to-screen mapping is easy to read. Every tap must still open exactly what it opens today.

Today `openItem` switches on the adapter position. Cases 0, 1 and 2 are copies of one statement, `activity.startActivity(new Intent(activity, X.class))`, differing only in the class (`OwnerInfoActivity`, `RTOOfficeActivity`, `RecentSearchesActivity`). Cases 3 to 5 are different in kind: they call `ShareUtils` with different arguments. A `default` that does nothing covers -1 from an unbound holder and any position past 5. The duplication sits entirely in the first three cases. Because the class is the only thing that varies, the order of those screens is spread across three case labels rather than written down in one place.

I want a small static table, `SCREENS`, holding the three activity classes in cell order. `openItem` then checks `position >= 0 && position < SCREENS.length` and starts `new Intent(activity, SCREENS[position])`. That works because the `Intent` constructor takes any `Class<?>`. The method returns right after starting the screen. Everything else falls into the remaining switch.

I could also turn every action into a table of lambdas. I keep the link actions as switch cases instead, because each one needs different arguments and the switch reads clearly for them. I also keep their absolute labels 3, 4 and 5 rather than offsetting by `SCREENS.length`. That way the numbers still match the visible cell positions, and the icons and titles arrays built in `MainActivity` need no changes.

The bounds check is the edge case that matters. -1 from `getBindingAdapterPosition` fails `position >= 0`, reaches the switch, matches no case and lands in `default`, so it still does nothing. Position 3 fails `position < 3` and goes to `ShareUtils.openUrl`, exactly as now. A position beyond 5 also still does nothing.

The method's doc comment currently says the case numbers are tied to the array order. Once the screens live in the table, that comment is partly false, so I reword it to say that both the table order and the remaining case numbers follow the icons and titles arrays. The constructor, `getItemCount` and the binding logic stay as they are, so the call in `MainActivity` keeps working unchanged.

Two examples. A tap on the cell at position 1 currently hits `case 1` and starts `RTOOfficeActivity`. With the table, 1 is within 0..2 and `SCREENS[1]` is `RTOOfficeActivity`, so the same screen opens. A tap resolving to position 4 currently calls `ShareUtils.rateApp`. With the table, 4 fails the `< 3` check and hits `case 4`, so it still calls `rateApp`. A test should tap every position from 0 to 5 and check the started component or the `ShareUtils` call for each. It should also check that -1 and 6 start nothing.

@@ -37,6 +37,16 @@
      */
     private final int[] icons;
     private final String[] titles;
+
+    /**
+     * Screens opened by the first cells, in the same order as the first icons and titles.
+     * Positions past the end of this table are handled by the switch in openItem.
+     */
+    private static final Class<?>[] SCREENS = {
+            OwnerInfoActivity.class,
+            RTOOfficeActivity.class,
+            RecentSearchesActivity.class
+    };
 
     public MenuAdapter(Activity activity, int[] icons, String[] titles) {
         this.activity = activity;
@@ -78,20 +88,16 @@
     }
 
     /**
-     * The case numbers are tied to the order of the icons and titles arrays. Reordering those
-     * arrays without changing these cases would make cells open the wrong action.
+     * The order of SCREENS and the case numbers below are tied to the order of the icons and
+     * titles arrays. Reordering those arrays without changing them would make cells open the
+     * wrong action.
      */
     private void openItem(int position) {
+        if (position >= 0 && position < SCREENS.length) {
+            activity.startActivity(new Intent(activity, SCREENS[position]));
+            return;
+        }
         switch (position) {
-            case 0:
-                activity.startActivity(new Intent(activity, OwnerInfoActivity.class));
-                break;
-            case 1:
-                activity.startActivity(new Intent(activity, RTOOfficeActivity.class));
-                break;
-            case 2:
-                activity.startActivity(new Intent(activity, RecentSearchesActivity.class));
-                break;
             case 3:
                 ShareUtils.openUrl(activity, activity.getString(R.string.privacy_policy_url));
                 break;
